When a processor count change on a 9113_550 is refused because of installed HSL features, the message misreports fractional counts: going from 2.5 to 2 reads as "2.0" against "2". Both counts should read accurately and in the same form, and an unchanged fractional total must not be treated as a change.

The refusal text is built from two counts that are converted differently. The new count goes through Float.toString, so 2 becomes "2.0", while the current count is cast to int first, so anything after the decimal point disappears. With a current total of 2.5 and a new count of 2, the arguments today are "2.0" and "2", which tells the user that nothing is changing while refusing the change. A current total of 1.5 likewise shows as "1".

The same method has a second weakness with fractions. The current total is held as a double and compared with a float. The float 1.1 widens to about 1.10000002, which is not equal to the double 1.1, so a total that the user leaves alone can look like a change and be refused. Whether this happens in practice depends on how getTotalProcessors computes its result, which I still have to check, but a double sum of partition shares would probably be enough.

I narrow the current total to float where it is read. That puts both sides of the comparison at the precision the caller supplies, and it also keeps double rounding noise out of the message. A tolerance would work too, but it needs an arbitrary threshold. For the text I use one small formatter for both arguments: whole counts print without a decimal part, fractional ones print in full. Merely dropping the int cast would turn a plain "4" into "4.0", which reads worse for the common case.

After this, 2.5 to 2 gives "2" and "2.5", and 4 to 2 gives "2" and "4" where it used to give "2.0" and "4". The visible loss of ".0" on the new count is intended. The limit of two processors and the feature check stay as they are, and the general panel check that passes in its total needs no adjustment. A test should pin both message pairs, and that a current total of 1.1 with a new count of 1.1f passes while a feature is installed.

@@ -101,9 +101,9 @@
     // check to ensure processor count changes don't violate validation rules
     public void validate(LPARConfig config, float newProcessorCount) throws ConfigException   
     {
-        // The current total is held as a double; comparing it with the float new count below
-        // treats any difference, fractional ones included, as a change.
-        double currentProcessorCount = (config.getTower(0)).getTotalProcessors();
+        // The current total is narrowed to the precision of the new count, so that an unchanged
+        // fractional total such as 1.1 is not taken for a change below.
+        float currentProcessorCount = (float)(config.getTower(0)).getTotalProcessors();
         if( config.getSystemTowerName().equals("9113_550"))
         {
             // HSL adapters are not allowed with two or fewer processors
@@ -115,14 +115,13 @@
                 String[] foundFCs = config.numFeatures(partFeats);
                 if(newProcessorCount <= 2) {
                     if(foundFCs.length > 0) {
-                        // Example: current 4 processors, new count 2, a feature found: throws with
-                        // "2.0" and "4"; a new count of 3 passes. The current count is cast to int
-                        // for the text, so 1.5 would show as "1".
+                        // Example: current 2.5 processors, new count 2, a feature found: throws
+                        // with "2" and "2.5"; a new count of 3 passes.
                         ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage
                             (
                                 MessageFormat.format(
                                                         LPARValidaterErrorMessages.getErrorMessage("Part.error.CanNotChangeProcessorCountForHSLRIO"),
-                                                        new Object[] { (new Float(newProcessorCount)).toString(), (new Integer((int)currentProcessorCount)).toString() }
+                                                        new Object[] { formatProcessorCount(newProcessorCount), formatProcessorCount(currentProcessorCount) }
                                 )
                         );
                         throw cex;
@@ -285,4 +284,16 @@
 
         return nameOfRIOs;
     }
+
+    /**
+     * Text of a processor count for messages: whole counts show no decimal part, fractional
+     * counts are shown in full.
+     */
+    private String formatProcessorCount(float count)
+    {
+        if (count == (int)count)
+            return String.valueOf((int)count);
+
+        return String.valueOf(count);
+    }
 }
